Rows in the collected-news list show secondary text that is wrong or meaningless. In the video layout, link items and unknown models keep the previous row's source and comment text, and a play time can linger on non-video rows. Link items there should show a "链接" tag and their source. Survey, vote and activity rows print a dangling dash when a date is missing, an empty source, and an activity icon for unknown models. Empty picture sets say "0图", and negative comment counts appear. Show only text that belongs to the item, and shorten comment counts from 10000 up, such as "1.2万评".

I start with the video layout, because its problem is the most visible. `bindVideoItem` branches on `it.model`, and each branch writes only the views it cares about. The "link" branch is empty, so `txt_source` and `txt_comments` are never touched for such an item. In a recycled row these two views still hold whatever the previous item put there, and the same happens for a model that matches no branch.

The play time has a related fault. `txt_video_time` is set only in the "video" branch, and nothing in this method hides it for the other models. The visibility of `tag_video` is decided on every bind, but the time beside it is not. An ad bound into a row that last showed a video therefore loses the video tag and keeps the old duration.

An example makes this concrete. Suppose a row first shows a video with source "新闻台" and 12 comments, and is then reused for a "link" item whose source is "日报". Under the present lines the row has the new title and thumbnail, but it still reads "新闻台" and "12评" and still carries the video's duration. Under the new lines it shows the tag "链接" and the source "日报", while the second text and the duration are hidden.

I could fill in the "link" branch and add hide calls to the others, but that keeps the arrangement that caused the fault, since each new branch would have to remember every view. Instead, the method starts with three empty strings for the tag, the first text and the second text. Apart from the play time, which the "video" branch still sets, the branches only assign to them, and all three are bound once after the `when`. A branch that says nothing about a slot then leaves it empty, and an empty value hides the view.

The existing `bindSource` is the right tool for that final step. According to the comment at the top of the file, it hides a text view when its value is empty and sets visibility on every bind. It is already used for more than sources, because the ad branch passes the fixed label "广告" through it. I therefore keep its name and reuse it for the tag as well, which makes the separate `typeVisi` flag unnecessary.

The other video-layout models keep their meaning. Ads still show "广告" followed by the source, and special items still show "专题", the published value and the source. A link item needs a tag because otherwise nothing in the row tells the reader that it is not a plain story, and "链接" follows the same pattern as "专题". An item with an unknown model gets its title and thumbnail with no secondary text, since I have no basis for guessing what belongs there.

Survey, vote and activity rows have a different weakness. `tv_start_time` always receives `startTime` with a dash appended, whether or not there is anything on either side of it. With an empty start and an end of "05-07" the row reads "-" and then "05-07". With a start of "05-01" and no end it reads "05-01-", and a null start would even print "null-".

I want the dash only when it joins two values. When both ends are present, the two views receive exactly what they receive today, so "05-01" and "05-07" still give "05-01-" and "05-07". A lone start becomes "05-01起" and a lone end becomes "05-07止", which tells the reader which end is known. With neither value, both views are hidden. The two properties are probably strings, since `endTime` already goes straight to `setText`, so the helper accepts nullable strings.

The source in these rows goes directly to `setText`, so an empty source still occupies its view. Passing it through `bindSource` gives it the same treatment as sources elsewhere. The present `setText` call tolerates a null source, while `bindSource` probably expects a non-null string, so I convert null to an empty string first. I do the same for the source in the video layout, because a link item there has never had its source read before and should not start failing because of it.

The header of these rows also says something false for an unknown model. The defaults are the `tag_huodong` icon and an empty title, so the row claims to be an activity and gives no name for it. Since `modelType` stays empty exactly when no case matches, I can use it as the condition and show the header only when it has a title. `showLinkTop` still has to be true as well, so that switch keeps its effect.

For picture sets, `tag_picor_aticle` is made visible unconditionally and its text is built from `thumbSize`, so an item with a size of 0 announces "0图". Showing the tag only for a positive size removes that label, while a set of 5 still reads "5图". The comment in the multi-image article branch says that `bindPicItem` leaves the picture-count tag visible, which is no longer true in every case, so I correct that comment too.

Comment counts are hidden only when they equal 0, so -1 would appear as "-1评". Large numbers are printed in full, so 12345 gives "12345评" and competes with the source for space on a small line. The new lines hide anything at or below zero, leave 1 to 9999 as they are, and express larger counts in units of 万 with at most one decimal. The count 12345 becomes "1.2万评" and 10000 becomes "1万评".

I round down with integer arithmetic instead of using a floating-point format. Dividing by 1000 gives tenths of 万, and the last digit is dropped when it is zero. This makes 99999 read "9.9万评", where rounding to nearest would claim "10万评". It also avoids any dependence on the locale's decimal separator. Because the text comes from one function, the video layout can put it in its second slot while `bindCommentCount` keeps its signature for its existing callers.

Tests should pin the boundaries: counts of -1, 0, 9999, 10000, 12345 and 99999, the four combinations of start and end, and picture sets of size 0 and 5. The most valuable case binds a video and then a link item into the same holder and checks that no source, count or duration survives. Another should bind an unknown model in the link layout and expect no header. `AttentionsActivity` constructs the adapter with a list alone, and since the work stays inside private binding code, that call needs no change.

@@ -3,9 +3,9 @@
  * view type. The layouts are registered in init and dispatched in convert to one bind method per
  * kind. Article rows then pick a no-image, single-image or multi-image block by thumbSize. Video
  * and link rows change their content by the item's model string. bindSource and bindCommentCount
- * are shared helpers. They hide a text view when its value is empty or zero, and they set
- * visibility on every bind, so recycled rows do not keep the previous item's state for those
- * views.
+ * are shared helpers. They hide a text view when its value is empty, zero or negative, and they
+ * set visibility on every bind, so recycled rows do not keep the previous item's state for those
+ * views. bindTimeRange does the same for the start and end of a link row's period.
  */
 package com.lanlalix.qxw.ui.adapter
 
@@ -65,8 +65,8 @@
     }
 
     private fun bindLinkItem(helper: BaseViewHolder, it: CollectionInfo) {
-        // Defaults apply when model is none of the three cases: the activity tag with an empty
-        // title. For example, model "vote" gives tag_toupiao and the title "投票".
+        // modelType stays empty when model is none of the three cases, and the header is then
+        // hidden. For example, model "vote" gives tag_toupiao and the title "投票".
         var tagId = R.mipmap.tag_huodong
         var modelType = ""
         when (it.model) {
@@ -84,9 +84,10 @@
             }
         }
         //区分 “条目” 是否要显示头部的“标签”，“标题”信息
-        if (showLinkTop) {
-            // The header block is shown and then filled only while showLinkTop is true; otherwise
-            // the whole block is hidden.
+        if (showLinkTop && modelType.isNotEmpty()) {
+            // The header block is shown and then filled only while showLinkTop is true and the
+            // model is a known one; otherwise the whole block is hidden, so that an unknown model
+            // is not presented as an activity.
             helper.setVisible(R.id.linear_link_top, true)
             val linkType = helper.getView<ImageView>(R.id.iv_link_type)
             linkType.setImageDrawable(linkType.resources.getDrawable(tagId))
@@ -95,11 +96,9 @@
             helper.setVisible(R.id.linear_link_top,false)
         }
         helper.setText(R.id.txt_title, it.title)
-        // The trailing dash makes the start and end text views read as one range, e.g. "start-"
-        // followed by the end value.
-        helper.setText(R.id.tv_start_time, "${it.startTime}-")
-        helper.setText(R.id.tv_end_time, it.endTime)
-        helper.setText(R.id.tv_source_time, it.source)
+        bindTimeRange(it.startTime, it.endTime, helper)
+        // A null source becomes an empty string, so bindSource hides the view.
+        bindSource(it.source ?: "", R.id.tv_source_time, helper)
         val img = helper.getView<SimpleDraweeView>(R.id.sdv_link_thumb)
         img.setImageURI(it.thumbFirst)
         val imgStatus = helper.getView<ImageView>(R.id.iv_link_state)
@@ -113,35 +112,45 @@
 
     //视频类
     private fun bindVideoItem(helper: BaseViewHolder, it: CollectionInfo) {
-        var typeVisi = false
+        val isVideo = it.model == "video"
+        val source = it.source ?: ""
+        // The branches below only choose these texts. All three are bound after the when, so a
+        // text that a model leaves empty is hidden instead of keeping a recycled row's value.
+        var tagText = ""
+        var firstText = ""
+        var secondText = ""
         helper.setText(R.id.txt_title, it.title)
-        // The video tag appears only for model "video", whatever the other branches do.
-        helper.setVisible(R.id.tag_video, it.model == "video")
+        // The video tag and the play time appear only for model "video".
+        helper.setVisible(R.id.tag_video, isVideo)
+        helper.setVisible(R.id.txt_video_time, isVideo)
         when (it.model) {
             "video" -> {//视频类新闻
-                bindSource(it.source, R.id.txt_source, helper)
-                bindCommentCount(it.comments, R.id.txt_comments, helper)
+                firstText = source
+                secondText = formatCommentCount(it.comments)
                 helper.setText(R.id.txt_video_time, AppUtil.formatPlayTime(it.playtime))
             }
             "ad" -> {//广告类
                 // For ads, the source slot shows the fixed label "广告" and the comments slot shows
                 // the item's source instead of a count.
-                typeVisi = false
-                bindSource("广告", R.id.txt_source, helper)
-                bindSource(it.source, R.id.txt_comments, helper)
+                firstText = "广告"
+                secondText = source
             }
             "link" -> {//Link类
+                // Link rows show their source and leave the comments slot empty.
+                tagText = "链接"
+                firstText = source
             }
             "special" -> {//专题类
                 // Special rows reuse the same slots: published goes in the source view and source
                 // goes in the comments view.
-                typeVisi = true
-                helper.setText(R.id.txt_tag, "专题")
-                bindSource(it.published, R.id.txt_source, helper)
-                bindSource(it.source, R.id.txt_comments, helper)
-            }
-        }
-        helper.setVisible(R.id.txt_tag, typeVisi)
+                tagText = "专题"
+                firstText = it.published
+                secondText = source
+            }
+        }
+        bindSource(tagText, R.id.txt_tag, helper)
+        bindSource(firstText, R.id.txt_source, helper)
+        bindSource(secondText, R.id.txt_comments, helper)
         val img = helper.getView<SimpleDraweeView>(R.id.sdv_video_thumb)
         img.setImageURI(it.thumbFirst)
     }
@@ -162,8 +171,9 @@
         bindCommentCount(it.comments, R.id.txt_pic_comments, helper)
         //图集的图片个数
         val statusView = helper.getView<TextView>(R.id.tag_picor_aticle)
-        statusView.visibility = View.VISIBLE
-        // The picture count comes from thumbSize, e.g. 5 gives "5图".
+        // The picture count comes from thumbSize, e.g. 5 gives "5图". A set without pictures shows
+        // no count at all.
+        statusView.visibility = if (it.thumbSize > 0) View.VISIBLE else View.GONE
         statusView.text = "${it.thumbSize}图"
     }
 
@@ -196,8 +206,8 @@
             }
             else -> {
                 // The multi-image block shares the picture-set layout's view ids. Here it hides
-                // the bottom line and the picture-count tag, both of which bindPicItem leaves
-                // visible.
+                // the bottom line, which bindPicItem leaves visible, and the picture-count tag,
+                // which bindPicItem shows for every set that has pictures.
                 helper.setVisible(R.id.pic_bottom_line,false)
                 helper.setText(R.id.pic_title, it.title)
                 val img1 = helper.getView<SimpleDraweeView>(R.id.sdv_one)
@@ -218,10 +228,50 @@
      * 给评论量赋值
      */
     private fun bindCommentCount(comments: Int, txtId: Int, helper: BaseViewHolder) {
-        // A count of 0 hides the view, but the text is still set. For example, 12 gives "12评", and
-        // any nonzero count, even a negative one, stays visible.
-        helper.setVisible(txtId, comments != 0)
-        helper.setText(txtId, "${comments}评")
+        // A count of 0 or less gives an empty text, and bindSource then hides the view.
+        bindSource(formatCommentCount(comments), txtId, helper)
+    }
+
+    /**
+     * 评论量的显示文字，没有评论时为空，过万时以“万”为单位
+     */
+    private fun formatCommentCount(comments: Int): String {
+        if (comments <= 0) {
+            return ""
+        }
+        if (comments < 10000) {
+            return "${comments}评"
+        }
+        // Tenths of 万, rounded down: 12345 gives "1.2万评" and 99999 gives "9.9万评". A zero
+        // decimal is dropped, so 10000 gives "1万评".
+        val tenths = comments / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "${whole}万评" else "${whole}.${rest}万评"
+    }
+
+    /**
+     * 给起止时间赋值，缺少的一端不显示
+     */
+    private fun bindTimeRange(start: String?, end: String?, helper: BaseViewHolder) {
+        val startText = start ?: ""
+        val endText = end ?: ""
+        when {
+            startText.isEmpty() -> {
+                bindSource("", R.id.tv_start_time, helper)
+                bindSource(if (endText.isEmpty()) "" else "${endText}止", R.id.tv_end_time, helper)
+            }
+            endText.isEmpty() -> {
+                bindSource("${startText}起", R.id.tv_start_time, helper)
+                bindSource("", R.id.tv_end_time, helper)
+            }
+            else -> {
+                // The trailing dash makes the start and end text views read as one range, e.g.
+                // "start-" followed by the end value.
+                bindSource("${startText}-", R.id.tv_start_time, helper)
+                bindSource(endText, R.id.tv_end_time, helper)
+            }
+        }
     }
 
     /**
